The search box widget repeats the same small sequences in several handlers. "Dismiss the dropdown if it is open, then hide the keyboard" appears three times, and "save the term, then reload the list" appears twice. History rows read the shared history field by position instead of the text they display. The clear link leaves the history field null while the adapter keeps its old list, so null checks are spread across the class. Please simplify this so the field and the adapter always agree. Behaviour seen by callers and users must not change.

Today the widget keeps a history list and hands the same list to its adapter. Four separate handlers then decide when to dismiss the dropdown. The search button ends with `if (dropdownPopup.isShowing()) dropdownPopup.dismiss();` followed by `hideKeyboard()`. A history row's click ends the same way. The clear link has the dismiss part without the keyboard. The outside-touch handler dismisses and hides the keyboard in its own form. The search button and `setText` both run `saveHistory(x, "")` followed by `refreshHistory()`. Every one of these copies has to stay in sync by hand.

The bigger awkwardness is the history field's two meanings. After `clearHistory()`, the clear link sets `history = null` but leaves the adapter holding the old list. Because of that, the editor click has to check `history != null && history.size() > 0`. The adapter's `getCount`, `getItem` and `getItemId` all guard against a null list. The comment on `refreshHistory` has to explain that rows read `history` by adapter position, so the field and the adapter "must match". The row click does exactly that: it calls `history.get(position)` twice, once for `onSubmit` and once for `setText`. It ignores the string it has just put into the row's text view.

I want one state: `history` is always a real list, and the adapter always holds that same list. To get there, the clear link deletes the records and then calls `refreshHistory()`. `loadHistory` never returns null and returns an empty list when nothing is stored, so right after `OrgServiceHistoryDef.deleteAll()` the reload gives an empty list to both the field and the adapter. The editor click then only needs `!history.isEmpty()`, and the adapter can drop its null branches.

I could keep the null sentinel and just add helpers around it, but then every reader of `history` keeps its guard, which is the duplication I want gone. I could also make the clear link assign `new ArrayList<>()` without touching storage. That works, but going through `refreshHistory` keeps a single path that sets both the field and the adapter. The cost is one extra read of an empty table on a rare user action.

For the row click, I capture the bound text as `final String content` and use it for both `onSubmit` and `setText`. That matches what the user tapped. It also stops depending on `history` at click time. `onSubmit` hands control to the caller, and the caller is known to call `setText` on this widget, which reloads the list. A second `history.get(position)` after such a call could read a refreshed list. The captured string cannot change. The comment above the listener changes from "this row's position" to "this row's text".

The repeated tails become three private helpers. `dismissDropdown()` dismisses only when the popup is showing. `closeDropdownAndKeyboard()` calls it and then `hideKeyboard()`. `recordSearch(content)` calls `saveHistory(content, "")` and then `refreshHistory()`. The search button, the row click and the outside-touch handler use the combined helper. The clear link uses only `dismissDropdown()`, because it never hid the keyboard. `setText` and the search button use `recordSearch`.

The search button has to keep its current quirks. Nothing is submitted or saved when there is no listener. When a listener is set, an empty trimmed term still goes to `onSubmit` and still triggers a reload, while `saveHistory` skips storing it. `recordSearch` keeps both halves, so `"  "` with a listener still gives `onSubmit("")`, no stored record, and a reload. `setText` keeps its `!TextUtils.isEmpty(text)` guard around the selection and `recordSearch`. So `setText("")`, which the map service screen calls, still only clears the editor, and the text watcher still fires `onClear` if the editor held text.

The outside-touch handler has two simplifications. First, it checks `popupView == null`, but `popupView` is a final local taken from `LayoutInflater.inflate`, which returns a view or throws, so that branch is dead. Second, the bounds test has an empty then-branch with all the work in the else. I turn the test into a named `inside` boolean and act on `!inside`. The bounds stay exactly the same: `getX() >= 0`, `getX() <= popupView.getWidth()`, `getY() >= 0`, `getY() <= popupView.getHeight()`. The handler keeps `setFocusable(false)` and still returns true for every touch. The one difference is that the dismiss is now conditional on `isShowing()`. The popup is necessarily showing while its content view receives touches, so this changes nothing.

The editor click sets the height with `history.size() >= maxVisibleItems ? maxVisibleItems : history.size()`, which is just a minimum, so I write it as `Math.min(history.size(), maxVisibleItems)`. With 9 stored entries the old expression gives 9 >= 6, so 6, and 6 × 36 = 216 dp. `Math.min(9, 6)` is also 6. With 2 entries the old expression gives 2, or 72 dp, and `Math.min(2, 6)` is 2. The existing comment's examples stay true.

Now the clear-then-tap case. Today, tapping the clear link sets `history` to null and dismisses the dropdown. A later tap on the editor fails `history != null` and the dropdown stays closed, while the adapter still holds, say, three stale strings. Under the new code, the same tap leaves `history` and the adapter's items as one empty list. The later editor tap fails `!history.isEmpty()` and the dropdown stays closed. The user sees the same thing, and the adapter no longer holds entries that have been deleted from storage.

Some comments become false and must be fixed. The field comment on `history` said it "becomes null after the clear link is used". It now says the list is never null once the views are set up and is empty after clearing. The `refreshHistory` comment no longer needs the position-matching warning. It now says the field and the adapter share one list, that rows submit their own bound text, and that the editor click sizes the dropdown from the field. The clear-link comment about the adapter keeping its old list goes away. The adapter's `setItems` note about needing `notifyDataSetChanged` is still accurate, so it stays.

Removing the adapter's null guards is safe only if no path ever hands it null. Its items come from `loadHistory` when the views are set up and from `refreshHistory` afterwards. Both go through `loadHistory`, which builds a fresh `ArrayList` every time. `setItems` is only called from `refreshHistory`, so after this change nothing but the field's initializer assigns null anywhere in the class. `getItemId` returning `position` unconditionally matches the old result whenever the list existed.

Public names do not change. `create`, `setListener`, `setHint`, `setText`, `saveHistory`, `getVisibleFrameTop` and the `Listener` interface keep their signatures and behaviour. The new helpers are private. No stored format changes: `saveHistory` still writes a service-type `OrgServiceHistoryDef` with the same arguments.

A test should pin down a few things. After the clear link, the adapter count is 0 and an editor click does not show the popup. Tapping a row calls `onSubmit` with that row's text even if the listener calls `setText` with something else. The search button with a blank editor still calls `onSubmit("")` and stores nothing. Nine stored entries still open a 6-row dropdown, and two entries open a 2-row one.

@@ -53,8 +53,9 @@
      */
     private int maxVisibleItems = 6;
     /**
-     * Becomes null after the clear link is used, which keeps the dropdown closed until
-     * refreshHistory loads it again.
+     * Never null once the views are set up, and always the same list the adapter holds. It is
+     * empty after the clear link is used, which keeps the dropdown closed until refreshHistory
+     * loads new entries.
      */
     private List<String> history = null;
     private Listener listener;
@@ -102,6 +103,32 @@
 
     private void hideKeyboard() {
         ActivityLauncher.hideKeyboard(activity, searchEditor.getWindowToken());
+    }
+
+    /**
+     * Dismisses the dropdown if it is open.
+     */
+    private void dismissDropdown() {
+        if (dropdownPopup.isShowing()) {
+            dropdownPopup.dismiss();
+        }
+    }
+
+    /**
+     * Ends a search interaction by closing the dropdown and the soft keyboard.
+     */
+    private void closeDropdownAndKeyboard() {
+        dismissDropdown();
+        hideKeyboard();
+    }
+
+    /**
+     * Stores a submitted term and reloads the dropdown list. Empty terms are not stored, but the
+     * list is still reloaded.
+     */
+    private void recordSearch(String content) {
+        saveHistory(content, "");
+        refreshHistory();
     }
 
     private void initViews() {
@@ -124,20 +151,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (popupView == null) {
-                    return false;
-                }
-
                 // Touch coordinates are taken relative to the content view and compared with its
                 // size. Touches outside the content dismiss the popup and keyboard, and every
                 // touch is consumed.
-                if ((event.getX() >= 0) && (event.getX() <= popupView.getWidth())
+                boolean inside = (event.getX() >= 0) && (event.getX() <= popupView.getWidth())
                         && (event.getY() >= 0)
-                        && (event.getY() <= popupView.getHeight())) {
-                } else {
+                        && (event.getY() <= popupView.getHeight());
+                if (!inside) {
                     dropdownPopup.setFocusable(false);
-                    dropdownPopup.dismiss();
-                    hideKeyboard();
+                    closeDropdownAndKeyboard();
                 }
                 return true;
             }
@@ -156,13 +178,9 @@
                     String content = searchEditor.getText().toString().trim();
 
                     listener.onSubmit(content);
-                    saveHistory(content, "");
-                    refreshHistory();
-                }
-                if (dropdownPopup.isShowing()) {
-                    dropdownPopup.dismiss();
-                }
-                hideKeyboard();
+                    recordSearch(content);
+                }
+                closeDropdownAndKeyboard();
             }
         });
 
@@ -171,10 +189,9 @@
             public void onClick(View v) {
                 // Opens only when history is non-empty. The height is then trimmed to the entry
                 // count, e.g. 2 entries give 72 dp and 9 entries are capped at 6.
-                if (!dropdownPopup.isShowing() && history != null && history.size() > 0) {
+                if (!dropdownPopup.isShowing() && !history.isEmpty()) {
                     dropdownPopup.showAsDropDown(searchEditor, 0, 4);
-                    setDropdownHeight(history.size() >= maxVisibleItems ? maxVisibleItems : history.size());
-
+                    setDropdownHeight(Math.min(history.size(), maxVisibleItems));
                 }
                 searchEditor.setFocusable(true);
             }
@@ -210,20 +227,19 @@
 
             @Override
             public void onClick(View v) {
-                // Deletes every stored history record and drops the in-memory list. The adapter
-                // keeps its old list until refreshHistory runs.
+                // Deletes every stored history record and reloads, which leaves the field and the
+                // adapter on the same empty list.
                 clearHistory();
-                history = null;
-                if (dropdownPopup.isShowing()) {
-                    dropdownPopup.dismiss();
-                }
+                refreshHistory();
+                dismissDropdown();
             }
         });
     }
 
     /**
      * Reloads from storage and points both the history field and the adapter at the same new list.
-     * Row clicks read history by adapter position, so the two must match.
+     * Rows submit the text they were bound with, and the editor click sizes the dropdown from the
+     * history field.
      */
     private void refreshHistory() {
         history = loadHistory();
@@ -269,8 +285,7 @@
         if (!TextUtils.isEmpty(text)) {
             searchEditor.setSelection(text.length());
 
-            saveHistory(text, "");
-            refreshHistory();
+            recordSearch(text);
         }
     }
 
@@ -296,17 +311,17 @@
 
         @Override
         public int getCount() {
-            return this.items != null ? this.items.size() : 0;
+            return this.items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return (this.items != null) ? this.items.get(position) : null;
+            return this.items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return (this.items != null) ? position : 0;
+            return position;
         }
 
         class ViewHolder {
@@ -331,24 +346,21 @@
                 view = convertView;
             }
 
-            String content = this.items.get(position);
+            final String content = this.items.get(position);
             holder.textView.setText(content);
             // History rows are always shown without their delete button.
             holder.deleteButton.setVisibility(View.GONE);
-            // Set on each bind so the click uses this row's position. It submits the entry, puts
-            // it in the editor, closes the dropdown and hides the keyboard.
+            // Set on each bind so the click uses this row's text. It submits the entry, puts it
+            // in the editor, closes the dropdown and hides the keyboard.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Timber.i("SearchInputWidget >>> onClick");
                     if (listener != null) {
-                        listener.onSubmit(history.get(position));
+                        listener.onSubmit(content);
                     }
-                    setText(history.get(position));
-                    if (dropdownPopup.isShowing()) {
-                        dropdownPopup.dismiss();
-                    }
-                    hideKeyboard();
+                    setText(content);
+                    closeDropdownAndKeyboard();
                 }
             });
             return view;
